On the locker screen, a mistyped PIN digit is awkward to correct. Typing moves forward through the four boxes, but backspace in an empty box does nothing. Coming back to a box that already holds a digit does not let the user simply type over it. After the wrong PIN format message, the cursor stays where it was, not at the box that needs attention. Backspace should step back and remove the previous digit, a new digit should replace the old one, and a rejected PIN should lead to the first incorrect box. Accepted PINs must not change.

The four boxes numberOne to numberFour are wired in one direction only. For each neighbouring pair, doAfterTextChanged on the left box requests focus for the right one as soon as the text length is 1. Nothing handles the opposite direction, and nothing prepares a box that is entered while it already has content. Entry therefore works when every digit is right the first time and gets clumsy as soon as one is wrong.

Take a user who wants 1234 but types 1, 2, 5. Focus is now in the empty numberFour. Pressing backspace there has nothing to delete, so numberThree keeps its 5 until the user taps it. With a key listener on numberFour, the same backspace empties numberThree and focuses it. Typing 3 then brings the length back to 1, the existing listener moves on to numberFour, and 4 completes the PIN.

The second gap shows when the boxes are full. Suppose they hold 1, 2, 3, 4 and the user wants 5678. After clearing numberOne and typing 5, focus jumps to numberTwo, which still holds 2. Typing 6 there either makes a two-character text such as 26, which does not satisfy the length test, or is refused if the layout limits the box to one character. If every box selects its content on focus, the 6 replaces the 2, the length is 1 again, and focus continues to numberThree. The remaining digits work the same way.

I prefer setSelectAllOnFocus over clearing a box whenever it gains focus. Clearing would destroy a correct digit when the user merely passes through, whereas a selection loses nothing until something is typed. For going back, I can't use doAfterTextChanged: backspace in an empty box changes no text, so the callback has no reason to fire. A key listener is the place where that key press can be observed.

The key listener must be narrow. It acts only on KEYCODE_DEL with ACTION_DOWN while the box is empty, and returns true only then. If the box still holds a digit, it returns false and the box deletes its own digit as usual, so one press never removes two digits. Clearing the previous box does trigger its text callback, but with length 0, so focus is not thrown forward again. Since numberOne has no predecessor, it needs no key listener. One limit remains: a soft keyboard is not obliged to send key events for backspace, although many do for an empty field, so this should be checked on a device.

In onReserve, the joined text is tested against four digits, and a mismatch shows wrong_pin_format and returns. The joined string doesn't say which box is at fault, so I look at the boxes individually after the message and focus the leftmost one that does not hold exactly one digit. With 1, an empty box, 3 and 4, the joined text is 134, the message appears, and the cursor goes to numberTwo. The acceptance test itself stays on the joined text, so the set of accepted PINs is the same as before.

Both functions currently build the same list of boxes, and the focus step would need it a third time, so I want one shared property. It should read activity.binding on each access instead of at construction, because ReserveLockerActivity creates the presenter lazily and I don't want to depend on the binding already being set at that moment. Typing the elements as TextView lets me assign a plain string to clear a box, and the text callback and requestFocus still work on that type.

A UI test should pin down four things: backspace in an empty numberFour clears and focuses numberThree; backspace in a filled box removes only that box's digit; typing into a refocused filled box replaces its digit and moves on; and submitting with numberTwo empty shows the format message and focuses numberTwo. It should also confirm that 1234 typed straight through ends with one digit in each box.

@@ -1,6 +1,8 @@
 package club.ralrobex.fitness.model_presenter
 
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -17,6 +19,13 @@
 class ReserveLockerPresenter(val activity: ReserveLockerActivity) {
 
     private val lockerId = activity.intent.getIntExtra(LOCKER_ID, 0)
+
+    // The PIN boxes from left to right.
+    private val digits: List<TextView>
+        get() {
+            val binding = activity.binding
+            return listOf(binding.numberOne, binding.numberTwo, binding.numberThree, binding.numberFour)
+        }
 
     fun init() {
         val binding = activity.binding
@@ -35,17 +44,21 @@
         binding.lockerButton.text = activity.intent.getIntExtra(NUMBER, 0).toString()
         binding.reserveLockerButton.setText(if (own) R.string.locker_close else R.string.locker_reserve)
         binding.reserveLockerButton.setOnClickListener { onReserve() }
-        // Each digit moves on to the next box.
-        val digits = listOf(binding.numberOne, binding.numberTwo, binding.numberThree, binding.numberFour)
-        digits.zipWithNext().forEach { (digit, next) -> digit.doAfterTextChanged { if (it?.length == 1) next.requestFocus() } }
+        // A digit typed into a filled box replaces the old one.
+        digits.forEach { it.setSelectAllOnFocus(true) }
+        // Each digit moves on to the next box, backspace in an empty box returns to the previous one.
+        digits.zipWithNext().forEach { (digit, next) ->
+            digit.doAfterTextChanged { if (it?.length == 1) next.requestFocus() }
+            next.setOnKeyListener { _, keyCode, event -> onDigitKey(next, digit, keyCode, event) }
+        }
     }
 
     fun onReserve() {
         val binding = activity.binding
-        val pin = listOf(binding.numberOne, binding.numberTwo, binding.numberThree, binding.numberFour)
-            .joinToString("") { it.text.toString() }
+        val pin = digits.joinToString("") { it.text.toString() }
         if (!pin.matches(Regex("\\d{4}"))) {
             UiTools.showError(binding.container, Throwable(ResourceTools.getString(R.string.wrong_pin_format)))
+            focusWrongDigit()
             return
         }
         UiTools.showProgress(activity)
@@ -62,6 +75,24 @@
             }))
     }
 
+    // Backspace in an empty box clears the previous box and returns to it, any other key is left to the box.
+    private fun onDigitKey(digit: TextView, previous: TextView, keyCode: Int, event: KeyEvent): Boolean {
+        val goBack = keyCode == KeyEvent.KEYCODE_DEL
+            && event.action == KeyEvent.ACTION_DOWN
+            && digit.text.isEmpty()
+        if (goBack) {
+            previous.text = ""
+            previous.requestFocus()
+        }
+        return goBack
+    }
+
+    // Moves to the leftmost box that does not hold exactly one digit.
+    private fun focusWrongDigit() {
+        val oneDigit = Regex("\\d")
+        digits.firstOrNull { !it.text.matches(oneDigit) }?.requestFocus()
+    }
+
     companion object {
         const val LOCKER_ID = "lockerId"
         const val NUMBER = "number"
